On a narrow screen, or with a large font, the profile header lets its text crowd out its controls. A long user name shrinks the menu icon, possibly to nothing, and a long balance squeezes the deposit and withdraw actions below their intended 170dp. The menu icon should always keep its full 22dp. The fund actions should sit beside the balances only when both fit with a small clear space between them, and otherwise go underneath, using the full row width. Headers with enough room should look as they do today, and the banner must still cover the whole header.

The header content has two rows, and both put text of unpredictable length next to a control with a designed size. The first row holds UserProfileQuickInfo and a 22dp menu icon. The second holds UserFundQuickInfo and FundQuickActions, which asks for 170dp. Both rows use Arrangement.SpaceBetween, and neither gives a weight to any child.

That combination is the cause of the problem. A Compose Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The text comes first in both rows, so it takes what it wants, and the control is measured against the remainder. Modifier.size and Modifier.width are coerced into the incoming constraints, so a requested 22dp or 170dp is a preference and not a guarantee. SpaceBetween does not help, because it only distributes space that is left after measuring. The comment on the fund row claims the reverse, that the actions are fixed and the info takes the rest, and the code does not do that.

Some numbers make this concrete. In a header 360dp wide, the start and end padding of 25dp each leave 310dp for a row. If the balances measure 100dp, the actions get their 170dp and there are 40dp between the two. If the balances measure 180dp, only 130dp remain, and the actions are laid out at 130dp. In the first row, a quick info that measures 300dp leaves 10dp for the menu icon, and one that fills all 310dp leaves it nothing. The icon is what opens the menu from this header, so losing it costs the user a function as well as some polish.

The two rows need different remedies. The menu icon is tiny and belongs in the top corner, so the right answer there is to reserve its space and let the text live with the rest. I wrap UserProfileQuickInfo in a Box with weight(1f). Row measures unweighted children before weighted ones, so the icon gets its 22dp first. The Box fills the remainder, which keeps the icon at the far end. SpaceBetween then has nothing to distribute, so I replace it with spacedBy, which keeps 12dp clear between a long name and the icon.

With the same 300dp quick info in a 310dp row, the icon is now 22dp wide and the quick info is offered 276dp, which is 310 less 22 less 12. How UserProfileQuickInfo behaves at 276dp, whether it wraps or truncates, is its own business. It already has to cope with a bounded width today, so this is a tighter bound and not a new situation. A short name still starts at the same place, because the Box aligns its content to the top start by default.

A weight would be the wrong answer for the fund row. Reserving 170dp for the actions would leave 128dp for the balances after the spacing, and a large amount would then be the thing that gets squeezed. Money should stay readable, and the actions should stay usable, so when the two do not fit on one line the honest outcome is two lines. That is a decision about measured widths, which Row cannot make.

I considered a width breakpoint, stacking below some screen size, but screen width is not what matters here. A modest balance fits on a small phone, while a large balance at a large font scale may not fit on a bigger one. FlowRow would wrap on real widths, but it would not by itself widen the actions once they are alone on a line, and its API has been marked experimental in some Compose versions. The header already uses a custom Layout to relate the sizes of two children, so a second small Layout, ProfileHeaderFundRow, fits the file's existing approach and needs no new import.

ProfileHeaderFundRow measures the info first with the full row width and a minimum of zero. That is the same offer the info gets from Row now, so it wraps its text exactly as before. I then add the 12dp spacing and the 170dp for the actions to the measured width and compare the sum with the maximum width. Because the info is really measured, I need no intrinsic measurements, which can fail for children built on subcomposition, and each child is still measured only once.

If the sum fits, the actions are measured with a maximum of 170dp and placed against the end edge. FundQuickActions now receives fillMaxWidth, so inside that limit it comes out at 170dp, as it does today. If the sum does not fit, the maximum becomes the whole row width, and the actions go 12dp below the info. With balances of 100dp the sum is 282, which is within 310, and the actions start at 140dp, the same position as now. With balances of 180dp the sum is 362, so the actions move down and get 310dp where they used to get 130dp.

The comparison is inclusive, so balances of 128dp in a 310dp row still share the line. From 129dp to 140dp the present code would still just fit 170dp of actions, with 11dp or less between the two. The new row stacks in that range. This is the one band where a fund row that technically fitted changes its look, and I accept it because a balance nearly touching a button is the crowding I want to avoid.

The height takes care of itself. The row reports the larger of the info height and the bottom edge of the actions, which covers both arrangements with one expression. The outer Layout measures the column first and gives the banner exactly that size, so a stacked fund row makes the header taller and the banner follows. Placement uses placeRelative, so a right-to-left layout mirrors as it does for Row.

An unbounded width needs one line of care. The sum always fits under an infinite maximum, but reporting that maximum as the layout width would be invalid. In that case the row takes the side-by-side width. The header probably never sits in a horizontally scrolling parent, but the guard is cheap and avoids a crash that Row would not have had.

The new row reads its children by index, info first and actions second, just as the outer Layout does with the image and the column. This relies on UserFundQuickInfo and FundQuickActions each emitting a single root node. That is probably so, since one is used as a single item in a Row and the other takes one modifier, but it should be checked, along with how FundQuickActions looks at the full row width. Several comments also have to change so that they describe the new rules.

A UI test should fix the header width and pin three things: the menu icon stays 22dp wide with a very long user name, the actions share the top of the balances and are 170dp wide when there is room, and they start below the balances at the full row width when there is not. The 128dp and 129dp cases are worth testing on ProfileHeaderFundRow with plain boxes if it is ever made reachable from tests. For now I add a composable beside the existing preview function that holds a long balance in a 230dp row. That leaves at most 48dp for the info on a shared line, so it should show the stacked arrangement.

@@ -4,6 +4,9 @@
  * column first and then forces the banner to that exact size, so the content alone sets the header
  * height. The section holds no state; it reads the user and the verification flag and hands every
  * action out through the callbacks it receives.
+ *
+ * Long names, large balances and large fonts must not squeeze the controls: the menu icon keeps its
+ * size, and the fund actions move below the balances when both do not fit on one line.
  */
 package com.vellazo.profile.screens.profile_landing
 
@@ -35,6 +38,12 @@
 import com.vellazo.profile.components.profile_landing.FundQuickActions
 import com.vellazo.profile.components.profile_landing.UserFundQuickInfo
 import com.vellazo.profile.components.profile_landing.UserProfileQuickInfo
+
+// Width of the fund actions while they share a line with the fund info.
+private val FundActionsWidth = 170.dp
+
+// Smallest clear space between neighbouring items of the header, in a line or stacked.
+private val HeaderItemSpacing = 12.dp
 
 /**
  * Wires openMegaMenu to the menu icon and passes the verification and deposit/withdraw callbacks
@@ -83,14 +92,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // SpaceBetween places the quick info at the start and the 22dp menu icon at
-                    // the far end, both aligned to the top.
+                    // The menu icon has no weight, so the row measures it first and it keeps its
+                    // 22dp at the far end. The quick info gets the width that is left after the
+                    // icon and the spacing. Both are aligned to the top.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(HeaderItemSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        UserProfileQuickInfo(user = user)
+                        Box(modifier = Modifier.weight(1f)) {
+                            UserProfileQuickInfo(user = user)
+                        }
                         Image(
                             modifier = Modifier
                                 .size(22.dp)
@@ -101,12 +113,12 @@
                         )
                     }
 
-                    Row(
+                    // The fund row takes index 0 as the info and index 1 as the actions, so the
+                    // order of these two children is fixed as well.
+                    ProfileHeaderFundRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
                     ) {
                         // With no privateInfo, the placeholder strings "0.00" and "0" are shown
                         // instead, so a user without private data still gets a full header.
@@ -114,14 +126,14 @@
                             balance = user.privateInfo?.getAccountBalance() ?: "0.00",
                             bucks = user.privateInfo?.getLucraBucksBalance_() ?: "0"
                         )
-                        // The actions take a fixed 170dp; the fund info gets whatever width
-                        // remains in the row.
+                        // The actions fill the width that the fund row offers: 170dp beside the
+                        // info, or the whole row when they are placed below it.
                         FundQuickActions(
                             verificationRequired = verificationRequired,
                             onLaunchVerification = onLaunchVerification,
                             navigateToDeposit = navigateToDeposit,
                             navigateToWithdraw = navigateToWithdraw,
-                            modifier = Modifier.width(170.dp)
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -134,7 +146,8 @@
             val imagePlaceable = measurables[0].measure(Constraints.fixed(contentPlaceable.width, contentPlaceable.height))
 
             // The header reports the column's own size, so its height comes from the 45dp top and
-            // 28dp bottom padding plus both rows.
+            // 28dp bottom padding plus both rows. A stacked fund row makes the header taller, and
+            // the image follows because it is measured from the same size.
             layout(contentPlaceable.width, contentPlaceable.height) {
                 // Placing the image first draws it underneath; both sit at the origin because they
                 // share one size.
@@ -146,9 +159,67 @@
 }
 
 /**
+ * Lays out exactly two children, the fund info followed by the fund actions. They share one line
+ * when the info, the spacing and the actions fit into the width; otherwise the actions go below the
+ * info and are offered the full width.
+ */
+@Composable
+private fun ProfileHeaderFundRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = HeaderItemSpacing.roundToPx()
+        val actionsWidth = FundActionsWidth.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The info may use the whole width, so its real size decides whether the actions fit
+        // beside it.
+        val infoPlaceable = measurables[0].measure(childConstraints)
+        val sideBySideWidth = infoPlaceable.width + spacing + actionsWidth
+        val fitsOneLine = sideBySideWidth <= constraints.maxWidth
+
+        // An unbounded maximum is not a valid layout width, so the row wraps its items then.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val actionsPlaceable = measurables[1].measure(
+            childConstraints.copy(maxWidth = if (fitsOneLine) actionsWidth else rowWidth)
+        )
+
+        val actionsX = if (fitsOneLine) rowWidth - actionsPlaceable.width else 0
+        val actionsY = if (fitsOneLine) 0 else infoPlaceable.height + spacing
+        val rowHeight = maxOf(infoPlaceable.height, actionsY + actionsPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            infoPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(actionsX, actionsY)
+        }
+    }
+}
+
+/**
  * Renders the header with a fake user that has private info and no-op callbacks.
  */
 @Composable
 private fun ProfileHeaderScreenPreview() {
     ProfileHeaderSection(user = fakeLucraUserWithPrivateInfo, verificationRequired = false, onLaunchVerification = {}, navigateToDeposit = {}, navigateToWithdraw = {}, openMegaMenu = {})
 }
+
+/**
+ * Renders the fund row with a balance too long to share a 230dp line with the actions.
+ */
+@Composable
+private fun ProfileHeaderFundRowStackedPreview() {
+    ProfileHeaderFundRow(modifier = Modifier.width(230.dp)) {
+        UserFundQuickInfo(balance = "1234567.89", bucks = "1234567")
+        FundQuickActions(
+            verificationRequired = false,
+            onLaunchVerification = {},
+            navigateToDeposit = {},
+            navigateToWithdraw = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
